A name typed with a stray separator, such as a trailing hyphen or a doubled one, is rejected with the same error text as a name containing forbidden characters. The user is not told what to fix. A form should be able to supply a separate text for separator mistakes when it creates the Cyrillic name validator, and to ask the validator which text applies to a given input, getting null when the input is acceptable. The answer should not depend on focus. Existing constructor calls must keep working, and `isValid` must keep giving the same results.

`NameValidator` takes one `errorMessage`, hands it to `Validator`, and answers `isValid` with a Boolean. In `REGEXP` mode that Boolean covers several different failures: the text does not match the pattern, it is a lone separator, it starts or ends with a separator, or it has the same separator twice in a row. The code tells these apart while it runs, but every one of them comes out as `false`. The reason is lost at that point, and the only text available is the one given at construction.

For the user this matters most with separators. Every character in "Анна-" may be allowed, so a text about allowed characters misleads, while a text vague enough to cover every case explains little. The separator checks run only after the pattern has matched, so the validator already knows which kind of mistake it has found. It only needs a way to say so.

I add a `separatorErrorMessage` parameter to the constructor that takes `Resources`, and a public `errorMessageFor(text)` that returns the applicable text or null. The existing checks move into that function with their order unchanged. Where they return `false` for a separator, they now return `separatorErrorMessage`, and a failed pattern match gives `commonErrorMessage`. `isValid` then only asks whether the result is null, so the verdict and the text come from the same checks and cannot drift apart.

One alternative is to have `isValid` change the message held by `Validator` as it goes. That relies on the base class allowing its message to be replaced after construction, which I would have to check, and it would turn a plain query into a call with a side effect. Another is to return an enum of reasons and let each form map it to a string. That is more granular, but each form would then need its own mapping, whereas the validator already receives its texts through the constructor. A single text for all separator mistakes seems enough, because the remedy is always to remove the extra separator.

Focus needs care. Today `hasFocus ||` comes first in the `REGEXP` branch, so a focused field is always valid there, while the comparison with a provider ignores focus entirely. `isValid` keeps that difference by short-circuiting only when `mode == REGEXP && hasFocus`. `errorMessageFor` has no focus parameter and always judges the text itself. A form that calls it while the user is still typing can therefore get a message although `isValid` returns true, and the KDoc has to say that focus is ignored.

Take "Анна-" with `hasFocus` false, assuming the pattern from resources permits a hyphen. At present the match succeeds, the length is 5, `text.endsWith('-')` is true, and `isValid` returns `false` with nothing more to say. With the new code `errorMessageFor` returns `separatorErrorMessage`, and `isValid` is still `false`. "Анна--Мария" passes the check on the ends, then fails in the loop at `i` equal to 5, where both neighbouring characters are hyphens, and gets the same separator text. If the pattern rejects Latin letters, "Anna" never reaches those checks and gets `commonErrorMessage`.

In the comparison mode there is only one kind of failure, so that constructor passes `errorMessage` for both texts. If the provider gives "Инженер" and the field holds "Инжене", the result is the common message. A provider whose value is null also leads to the common message, and a null provider still accepts anything, so the function returns null. I leave the comparison expression itself as it is and only translate its result.

Compatibility rests on the default value. `separatorErrorMessage` defaults to `errorMessage`, so a caller that passes only `Resources` and one text gets that text for every failure. `@JvmOverloads` keeps the two-argument constructor available to Java code as well. The job company form builds this validator from a string and a trailing lambda, and that constructor keeps its signature. Fields that take their text from the base class probably go on showing the common message until their form asks `errorMessageFor`, so adopting the separate text is a deliberate step for each form.

Tests should pin the message for a pattern failure, a lone "-", a leading and a trailing separator, and a doubled one, plus null for a correct name and for "- " inside a name, which the loop allows. One case should omit `separatorErrorMessage` and expect the common text for a separator mistake. Another should check that "Анна-" with focus is still valid while `errorMessageFor` returns the separator text. The comparison mode needs an equal value, a different value, a null value and a null provider, with `isValid` giving the same answer whether or not the field has focus.

@@ -13,11 +13,12 @@
  *  - пробел " "
  */
 class NameValidator private constructor(
-  errorMessage: String,
+  private val commonErrorMessage: String,
+  private val separatorErrorMessage: String,
   private val mode: Int,
   private val source: Any?
 ) :
-  Validator(errorMessage) {
+  Validator(commonErrorMessage) {
 
   companion object {
     private const val REGEXP = 0
@@ -27,9 +28,19 @@
 
   /**
    * Создает валидатор для кириллицы на основании ресурса cyrillic_name_allowed_string_regexp
+   *
+   * @param errorMessage - сообщение об ошибке
+   * @param separatorErrorMessage - сообщение о лишнем разделителе: в начале, в конце или
+   * повторенном подряд. По умолчанию совпадает с errorMessage
    */
-  constructor(resources: Resources, errorMessage: String) : this(
-    errorMessage, REGEXP, resources.getString(StringResources.cyrillic_name_allowed_string_regexp)
+  @JvmOverloads
+  constructor(
+    resources: Resources,
+    errorMessage: String,
+    separatorErrorMessage: String = errorMessage
+  ) : this(
+    errorMessage, separatorErrorMessage, REGEXP,
+    resources.getString(StringResources.cyrillic_name_allowed_string_regexp)
       .toRegex()
   )
 
@@ -40,28 +51,39 @@
   constructor(
     errorMessage: String,
     valueProvider: SuggestValidator.ValueProvider?
-  ) : this(errorMessage, EXPLICIT, valueProvider)
+  ) : this(errorMessage, errorMessage, EXPLICIT, valueProvider)
 
   /**
+   * В режиме REGEXP поле в фокусе всегда считается верным. Сравнение со значением от фокуса
+   * не зависит.
+   */
+  override fun isValid(text: CharSequence, hasFocus: Boolean): Boolean {
+    return (mode == REGEXP && hasFocus) || errorMessageFor(text) == null
+  }
+
+  /**
+   * Возвращает сообщение, подходящее к причине отказа, или null, если текст верный.
+   * Фокус поля не учитывается.
+   *
    * REGEXP mode uses a Regex source and EXPLICIT mode a nullable ValueProvider. Each branch casts
    * source to match.
    */
-  override fun isValid(text: CharSequence, hasFocus: Boolean): Boolean {
+  fun errorMessageFor(text: CharSequence): String? {
     return when (mode) {
       REGEXP -> {
         // Тут будет проверка сначала
         // регекспом, потом на разделители
         // и только потом на дубли этих самых разделителей
         // в порядке очереди.
-        hasFocus || (source as Regex).matches(text) && run {
+        if ((source as Regex).matches(text)) {
           if (text.length == 1) {
             // Не должно быть разделителем как единственным символом
-            return !separators.contains(text[0])
+            return if (separators.contains(text[0])) separatorErrorMessage else null
           }
 
           // Проверка на разделители в начале и конце
           if (separators.any { text.startsWith(it) || text.endsWith(it) }) {
-            return false
+            return separatorErrorMessage
           }
           // Проверка на одинаковые разделители подряд
           val chars = text.toString().toCharArray()
@@ -69,18 +91,21 @@
           // pass.
           for (i in 1 until chars.size) {
             if (chars[i] == chars[i - 1] && separators.contains(chars[i])) {
-              return false
+              return separatorErrorMessage
             }
           }
-          return true
+          null
+        } else {
+          commonErrorMessage
         }
       }
       else -> {
         // A null provider accepts any text. Otherwise the text must equal the provider's value as
         // a string, and a null value rejects everything.
         val suggestValueProvider = source as SuggestValidator.ValueProvider?
-        (suggestValueProvider == null) || (suggestValueProvider.get() != null && suggestValueProvider.get()
+        val isAccepted = (suggestValueProvider == null) || (suggestValueProvider.get() != null && suggestValueProvider.get()
           .toString() == text.toString())
+        if (isAccepted) null else commonErrorMessage
       }
     }
   }
